When video creation fails on the processing screen, the app deletes the partial file, shows a short "Video could not be created" toast and closes the screen. The editor that built the job has already finished by then, so the user loses every choice they made and has to start over, even when the failure was a one-off. Instead, a failure should leave the user on this screen with a clear message and a choice: run the same job again or close. The preview should stay visible, and the progress should start again from zero on a retry.

Today the screen reads the command string, output path and duration from the intent in onCreate, sets "Processing 0 %" and starts FFmpeg once. The command string and duration exist only as locals of onCreate, passed straight into runCommand. When the listener reports failure, onProcessFailure clears isProcessing, deletes the file at filePath if one exists, shows a toast and calls finish. Nothing here can start the job again, because the only place that knows the command is gone once onCreate returns.

This matters because of how the screen is reached. Both editors start it with an intent and, as the class comment says, finish themselves once they have done so. After finish runs here, the user lands on whatever was below the editor, not on the editor with their photos, effects and settings still chosen. A failure that would succeed on a second attempt still costs the user the whole editing session.

What I want is a modal choice at the moment of failure: try the same command again, or close as today. The command, output path and duration are all available here, so a retry needs nothing from the editors. I keep the command string and duration as fields next to filePath. runCommand then takes no arguments and reads those fields, so the first run and any retry go through the same path. Keeping the parameters and passing the fields back in would work too, but it would leave two names for the same value in one small class.

The "Processing 0 %" text currently sits in onCreate just before the first call. On a retry the label would otherwise still show the last percentage from the failed run, or the failure text. So I move the reset into runCommand, next to setting isProcessing. The first run looks the same as before, and every retry starts visibly from zero.

For the dialog I use the AlertDialog builder from androidx.appcompat. The activity already extends AppCompatActivity from that library, so this adds no new dependency and fits the app's theme. The dialog is not cancelable. Otherwise a tap outside it or the back key would dismiss it and leave the user on a screen with nothing running and only the back key as a way out. Once isProcessing is false, onBackPressed would let that through, but an explicit Close button is clearer. The buttons are "Retry", which calls runCommand, and "Close", which keeps today's exit exactly: the same toast text, then finish. The dialog title repeats that text, so the wording users already know stays the same.

The deletion of the half-written file stays where it is and now has a second purpose. Besides keeping a broken file out of My Creations, it clears the output path before a retry. Whether the editors' commands force overwriting is not something I want to depend on. Removing the file first means a retry starts from the same state as the first run. I extend that comment to say so.

One edge case is the activity already finishing when the failure callback arrives. The callback is posted with runOnUiThread and can land late. Showing a dialog on a finishing activity leaks its window, so after the cleanup I return early when isFinishing() is true. The file is still deleted in that case, which matches today. I also set the progress label to "Processing failed" before showing the dialog, so the screen behind it no longer claims a percentage that will never complete.

Retrying does not loop without limit on its own. Each attempt needs a tap, so a command that fails every time just brings the dialog back each time, and the user can always pick Close. I do not add a retry counter, because a user who sees the dialog a third time can judge that better than a fixed limit can. Success also needs no change. onProcessSuccess already sets "Processing 100 %", starts ShareActivity with "finlpath" and finishes, and that works the same after a retry.

Here is an example. A run reports progress 0.4, so the label reads "Processing 40 %", and then onFailure fires. Today the file is deleted, a toast says "Video could not be created" and the screen closes. With the change, the file is deleted, the label reads "Processing failed", and the dialog appears. Tapping Retry sets isProcessing back to true, the label reads "Processing 0 %", and the same argument array is split from the stored string and handed to execFFmpeg with the stored duration in microseconds. If that run succeeds, the user reaches the share screen as usual. Tapping Close instead gives exactly today's toast and finish.

A test should check the following. After a simulated failure, the dialog is shown and the output file is gone. Retry calls execFFmpeg a second time with the same arguments and duration, and the label is reset to "Processing 0 %". Back is ignored again while the retry runs. Close shows the original toast and finishes the activity. A failure delivered while the activity is finishing shows no dialog but still deletes the file. The intent extras and what both editors send stay unchanged, so their code needs nothing new.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -35,6 +36,14 @@
     ImageView imgThumb;
     private String filePath;
     /**
+     * Kept so a failed run can be started again from this screen; the editor is gone by then.
+     */
+    private String cmdString;
+    /**
+     * Microseconds, as both editors send it.
+     */
+    private long duration;
+    /**
      * True while FFmpeg runs; back is ignored then, so the job always ends on this screen.
      */
     private boolean isProcessing = false;
@@ -46,14 +55,12 @@
         ButterKnife.bind(this);
         AppHelper.loadNativeAd(this, nativeAd);
 
-        String cmdString = getIntent().getStringExtra("cmdString");
+        cmdString = getIntent().getStringExtra("cmdString");
         filePath = getIntent().getStringExtra("filePath");
-        // Microseconds, as both editors send it.
-        long duration = getIntent().getLongExtra("duration", 0);
+        duration = getIntent().getLongExtra("duration", 0);
         int result = getIntent().getIntExtra("result", 0);
         showPreview(result);
-        tvProgress.setText("Processing 0 %");
-        runCommand(cmdString, duration);
+        runCommand();
     }
 
     /**
@@ -86,8 +93,9 @@
      * The editors build the command with single spaces and no quoting, so splitting on spaces
      * gives the argument list back (paths must hold no spaces).
      */
-    private void runCommand(String cmdString, long duration) {
+    private void runCommand() {
         isProcessing = true;
+        tvProgress.setText("Processing 0 %");
         String[] cmds = cmdString.split(" ");
         AppHelper.logDebug("ProcessActivity", "cmd ------>" + cmdString);
         EditorVideoActivity.execFFmpeg(cmds, duration, new OnEditorListener() {
@@ -130,15 +138,36 @@
     private void onProcessFailure() {
         isProcessing = false;
         AppHelper.logError("ffmpeg", "onFailure() ==> " + filePath);
-        // A half-written file would otherwise be listed in My Creations.
+        // A half-written file would otherwise be listed in My Creations, and a retry starts from
+        // the same state as the first run.
         if (filePath != null) {
             File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
             }
         }
-        Toast.makeText(this, "Video could not be created", Toast.LENGTH_SHORT).show();
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        tvProgress.setText("Processing failed");
+        showFailureDialog();
+    }
+
+    /**
+     * Lets the user run the same command again rather than redo every choice in the editor,
+     * which has finished by now. Close keeps the old behaviour: a toast, then back.
+     */
+    private void showFailureDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Video could not be created")
+                .setMessage("Something went wrong while making the video. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> runCommand())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    Toast.makeText(this, "Video could not be created", Toast.LENGTH_SHORT).show();
+                    finish();
+                })
+                .show();
     }
 
     @Override
